The shared preference store only handles booleans, floats, ints, longs and strings. A value that needs full double precision has to go through the float accessors and loses digits. Raw binary blobs and groups of strings, such as a set of unlocked items or seen identifiers, have to be hand-encoded into one string by each caller. The store should also read and write doubles, byte arrays and string sets. Adding or removing a single entry of a stored set should be easy, without every caller repeating the copy-modify-write steps.

This class is a static facade over one MMKV instance: `getMMKV()` opens the store by `storeId`, and each typed accessor (`getBoolean`, `getFloat`, `getInt`, `getLong`, `getString` and the matching `put` methods) passes straight through to the same-named MMKV method. Callers across the program use it for dates, version codes, device identifiers, counters and a music toggle. The set of value types is fixed by which pass-throughs exist. The underlying store supports more types than the facade exposes.

The gap shows up in three ways. A caller that needs a double can only use `putFloat`, and the value is narrowed. For example, writing 0.1 through `putFloat` stores 0.1f, and reading it back widens to 0.10000000149011612 rather than 0.1. A caller holding bytes has no place to put them except a string it encodes itself. A caller tracking a group of names has to join and split them into one string. Each of these pushes format decisions into callers, and the store should own them.

I want to keep the facade's shape: one static getter and setter per type, each a single delegation to the MMKV instance. For doubles that means `decodeDouble(key, defaultValue)` and `encode(key, double)`. For bytes it means `decodeBytes(key, defaultValue)` and `encode(key, byte[])`. For string sets, MMKV implements the `SharedPreferences` surface, so `getStringSet` and `putStringSet` exist with the same names the facade already mirrors for the other types. Only the MMKV library the file already imports is used, plus `java.util.Set` and `java.util.HashSet`, which become new imports.

I considered giving the new getters the MMKV `decode*` names, but the rest of the file names accessors by type, like `getLong` and `putLong`. So `getDouble`, `getBytes` and `getStringSet`, with the matching `put` names, fit what callers already expect. I place them next to their neighbours so the methods stay in roughly the order they are in now.

MMKV probably does not store a type tag with each value, so reading a key with a getter other than the one that wrote it is unlikely to give anything meaningful. This matters most for the double accessors, which sit beside the float ones and are easy to mix up. A short comment on the double getter says a key must be read back with the matching getter. No check is added, because the facade has no type information to check against.

String sets need more than a pass-through. A stored set is a single value, so changing one entry means reading the set, copying it, changing the copy and writing it back. Modifying the set returned by the getter in place is a classic mistake with the `SharedPreferences` API, and it may or may not be persisted. I add two small helpers, `addToStringSet` and `removeFromStringSet`. Each builds a fresh `HashSet` from the current value, defaulting to an empty set when the key is absent, and writes it back only when `add` or `remove` reports a change. That saves a write when nothing happens and keeps the copy-before-write rule in one place. Taking a key and a single string value, the helpers are only about this store's value model, not a general utility.

Several edge cases need settling. `getStringSet` with a null default returns null for a missing key, exactly as the other getters return whatever default is passed. The helpers never pass null, so they always have a set to copy. When `removeFromStringSet` removes the last entry, the empty set is written back rather than the key being removed. `contains(key)` then stays true, which matches what a caller who had written an empty set directly would see. Calling `addToStringSet` on a value already present does nothing and writes nothing. `getBytes` with a missing key returns the given default, which may be null.

Nothing existing changes. `getBoolean`, `getFloat`, `getInt`, `getLong`, `getString` and the `put` methods keep their bodies, and `init`, `migrate`, `clear`, `contains` and `remove` are untouched. No stored key or the store id is altered, so existing data reads back as before. Every current call site keeps compiling and behaves the same, since the change only adds methods.

Two examples show the difference. Today a caller wanting to remember the items "a" and "b" might `putString` the text "a,b" and split it on read, and adding "c" means rebuilding the string. Under the new methods, `addToStringSet(key, "a")` followed by `addToStringSet(key, "b")` leaves `getStringSet(key, null)` returning a set containing "a" and "b". A second `addToStringSet(key, "a")` triggers no write. For doubles, `putDouble(key, 0.1)` followed by `getDouble(key, 0)` gives 0.1, where the float path gives 0.10000000149011612.

A test should check a few things. Doubles round-trip exactly, including values float cannot represent. Byte arrays come back with equal contents, and a missing key yields the default. A set returned by `getStringSet` can be changed by the caller without affecting what is stored. The add and remove helpers leave the expected membership, including removing the last element, which leaves an empty set with `contains` still true. Adding or removing a missing element from an absent key should also be pinned down: add creates the set, and remove leaves the key absent because nothing changed.

@@ -8,6 +8,9 @@
 import app.core.util.text.pool.StringPool2;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsStore {
     private static final String storeId = new String(decode(new byte[]{}, 29));
@@ -54,6 +57,15 @@
         return getMMKV().getBoolean(key, defaultValue);
     }
 
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        return getMMKV().decodeBytes(key, defaultValue);
+    }
+
+    // Keeps full double precision; read a key back only with the getter matching how it was written.
+    public static double getDouble(String key, double defaultValue) {
+        return getMMKV().decodeDouble(key, defaultValue);
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getMMKV().getFloat(key, defaultValue);
     }
@@ -74,6 +86,11 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    // The returned set must not be modified in place; write changes back with putStringSet.
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
     public static void init(Context context) {
         if (!initialized) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -87,6 +104,14 @@
 
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
+    }
+
+    public static void putBytes(String key, byte[] value) {
+        getMMKV().encode(key, value);
+    }
+
+    public static void putDouble(String key, double value) {
+        getMMKV().encode(key, value);
     }
 
     public static void putFloat(String key, float value) {
@@ -105,6 +130,26 @@
         getMMKV().putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        getMMKV().putStringSet(key, values);
+    }
+
+    // Copies the stored set, adds the value and writes it back only if it was not present yet.
+    public static void addToStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        if (values.add(value)) {
+            putStringSet(key, values);
+        }
+    }
+
+    // Copies the stored set, removes the value and writes the rest back only if it was present.
+    public static void removeFromStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        if (values.remove(value)) {
+            putStringSet(key, values);
+        }
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
